The level bean hands out raw fields only, so every screen works out the user's standing for itself: whether the level range has two different ends, how the level title reads, who issues the award, on which day the level was gained. A missing or short time breaks the date display, a missing level text can end up as "null" in a title, and a percent outside 0-100 goes through unchecked. The bean should answer these questions itself, including whether the praise level is gained, under way or not started. Existing getters and setters must keep returning exactly what they return today.

The bean today is a pure carrier. Its header says that all members are plain getters and setters and that no method derives one field from another. That is simple, but the fields only mean something in combination, and the combining has to happen somewhere. At present it happens in the screens, each with its own small rules and its own gaps.

I know a few of those rules from the program. The award activity compares getMinId with getMaxId before it sets up its progress display, falls back to a fixed name when getAwardsAgency is null, and takes substring(0, 10) of getUserPraiseLevelGetTime. The pager adapter takes the same substring, and the design dialog joins getUserPraiseLevelStr and getLevelName with a plus sign. These are all statements about the level, not about a particular screen.

The weakest of them is the time. The field is a String that starts out null, and the getter returns it as it is. With "2021-03-05 14:20:00" the substring gives "2021-03-05", which is fine. With null the call throws a NullPointerException, and with a nine-character text it throws a StringIndexOutOfBoundsException. A user without a praise level has probably no such time, so this is not a far-fetched state.

The title has a quieter fault. The comment on userPraiseLevelStr says that empty means not gained, but a field that was never set is null, as the comment on its getter already admits. Joined in Java with a level name "Gold", null gives "nullGold". I want a title that treats null and empty alike, so the same input gives "Gold", while "Senior " with "Gold" still gives "Senior Gold".

The percent is the third case. The setter keeps any int, and its comment names 120 and -5 as values that would survive. I could clamp in the setter, but then getPraiseLevelGrowPercent would return something other than what was stored, and callers are to get what they get today. So the raw value stays, and a separate shownGrowPercent limits it on reading: 120 becomes 100, -5 becomes 0, and 45 stays 45. The field's own comment should point readers there, since it states the 0-100 range as if it were guaranteed.

The main question for a screen is where the user stands. The field comment on userPraiseLevelId settles the gained case: an id above 0 means the level of the newest stage has been obtained. I build hasPraiseLevel on exactly that comparison, so 0 and -1 both mean not gained and 1 means gained. The setter still accepts everything; I only extend its comment to say what a value of 0 or below stands for.

Between gained and not gained there is a useful middle state, so I add an enum with three values instead of a second boolean. A gained id wins whatever the percent says. Otherwise a shown percent above 0 means in progress, and 0 means not started. Two booleans would let a caller combine them in the wrong order; one enum value cannot be misread that way.

One corner deserves a deliberate decision: an id of 0 together with a percent of 100. I report that as in progress, not as gained. The percent is only progress towards the level, while the id is the sign of having it, and the two may well be updated at different moments. The text field is a second possible signal, since empty means not gained, but I prefer the id because its rule is an explicit comparison.

For the range I keep the rule the award activity already uses, minId != maxId, in hasLevelRange. I do not switch to minId < maxId: the bean does not check the order of the two, and a reversed pair such as 5 and 3 would then silently count as a single level, which differs from what that activity decides now.

On top of that comes levelRangeText, which joins the two display strings. The separator is a parameter because the bean has no business choosing punctuation for a screen. With ids 1 and 3, texts "V1" and "V3" and the separator " - ", the result is "V1 - V3"; with equal ids it is just "V1". If one text is missing, the other is returned alone, so no dangling separator appears. With both missing the result is an empty string.

The issuer gets a similar treatment. awardsAgencyOr takes the name to show when none is stored, so the wording stays with the screen. It also treats an empty text as no name, which is slightly wider than the null check in the award activity. That is a difference only for a caller that moves to the new method; getAwardsAgency itself is left as it is.

The names need some care. Beans like this are probably filled from JSON, and some mappers treat every public method beginning with get or is as a property. I have to check which mapper is in use, but I can sidestep the matter by giving none of the derived methods such a prefix. The constants are static and there is no new instance field, so the stored state of the object does not change either. The header comment can then state the convention: get and set hand over stored values, the others derive.

I leave moving the screens over to the new methods for a later step, since nothing forces it: all existing signatures and return values stay. The comment over userPraiseLevelGetTime, which says the text is never parsed here, has to become more precise, because the bean now cuts the date off its front. I still do not parse it as a date. The format is not fixed anywhere near the field, and taking the first ten characters is the rule that callers already follow.

Tests should pin down the boundaries: ids -1, 0 and 1 for gained; percents -5, 0, 1, 100 and 120, each with and without a gained id; equal, ascending and reversed ranges; and range texts with either side missing. For the date they should cover null, a short text that comes back whole, a text of exactly ten characters and a full timestamp. One more test should set 120 and confirm that getPraiseLevelGrowPercent still returns 120, because that is the promise to existing callers.

@@ -1,12 +1,29 @@
 /*
  * Describes a level range and the user's standing in it: min and max ids with their display
  * strings, a level name, user and level ids with a status, the praise level id, a progress
- * percent, level text, award texts and images, and the time the praise level was gained. All
- * members are plain getters and setters; no method derives one field from another.
+ * percent, level text, award texts and images, and the time the praise level was gained. The
+ * getters and setters hand the values over as stored; the methods without a get or set prefix
+ * derive the user's standing from them and change nothing.
  */
 package com.pelralia.melmenex.bean;
 
 public class LevelBean {
+    /**
+     * How far the user has come with the praise level of this range.
+     */
+    public enum PraiseStanding {
+        NOT_STARTED,
+        IN_PROGRESS,
+        GAINED
+    }
+
+    private static final int MIN_GROW_PERCENT = 0;
+    private static final int MAX_GROW_PERCENT = 100;
+    /**
+     * Number of leading characters of the stored time that hold the date.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * minId and maxId are stored independently; nothing checks that minId is not greater than
      * maxId.
@@ -20,7 +37,7 @@
     private int userLevelId;
     private int userLevelStatus;
     private int userPraiseLevelId;//id >0,则表示获得了最新一阶段会员等级
-    private int praiseLevelGrowPercent;//获得阶段等级的进度(0-100)
+    private int praiseLevelGrowPercent;//获得阶段等级的进度(0-100),原样保存,展示时用shownGrowPercent()
     private String userPraiseLevelStr;//获得会员用户当前等级,空表示没获得
     private String awardsAgency;
     private String awardsImg;
@@ -42,6 +59,13 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Tells whether the range has two different ends. A reversed pair counts as a range too.
+     */
+    public boolean hasLevelRange() {
+        return minId != maxId;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -66,6 +90,22 @@
         this.maxLevelStr = maxLevelStr;
     }
 
+    /**
+     * Joins the display strings of both ends with the separator. A single level, or a range with
+     * only one display string, gives that one string; with none the result is empty.
+     */
+    public String levelRangeText(String separator) {
+        String minText = textOrEmpty(minLevelStr);
+        String maxText = textOrEmpty(maxLevelStr);
+        if (minText.isEmpty()) {
+            return maxText;
+        }
+        if (!hasLevelRange() || maxText.isEmpty()) {
+            return minText;
+        }
+        return minText + separator + maxText;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -95,12 +135,17 @@
     }
 
     /**
-     * Stores the id as given; a value of 0 or below is not rejected.
+     * Stores the id as given; a value of 0 or below is not rejected and means that no praise
+     * level was gained.
      */
     public void setUserPraiseLevelId(int userPraiseLevelId) {
         this.userPraiseLevelId = userPraiseLevelId;
     }
 
+    public boolean hasPraiseLevel() {
+        return userPraiseLevelId > 0;
+    }
+
     public int getPraiseLevelGrowPercent() {
         return praiseLevelGrowPercent;
     }
@@ -114,6 +159,27 @@
     }
 
     /**
+     * The progress limited to 0-100, so that 120 gives 100 and -5 gives 0.
+     */
+    public int shownGrowPercent() {
+        return Math.max(MIN_GROW_PERCENT, Math.min(MAX_GROW_PERCENT, praiseLevelGrowPercent));
+    }
+
+    /**
+     * Only the praise level id decides about GAINED; a progress of 100 without an id is still
+     * IN_PROGRESS.
+     */
+    public PraiseStanding praiseStanding() {
+        if (hasPraiseLevel()) {
+            return PraiseStanding.GAINED;
+        }
+        if (shownGrowPercent() > MIN_GROW_PERCENT) {
+            return PraiseStanding.IN_PROGRESS;
+        }
+        return PraiseStanding.NOT_STARTED;
+    }
+
+    /**
      * Returns the field as stored, which is null rather than empty when the setter was never
      * called.
      */
@@ -125,6 +191,13 @@
         this.userPraiseLevelStr = userPraiseLevelStr;
     }
 
+    /**
+     * The user's praise level text followed by the level name; a missing part is left out.
+     */
+    public String praiseLevelTitle() {
+        return textOrEmpty(userPraiseLevelStr) + textOrEmpty(levelName);
+    }
+
     public String getAwardsAgency() {
         return awardsAgency;
     }
@@ -133,6 +206,13 @@
         this.awardsAgency = awardsAgency;
     }
 
+    /**
+     * The issuer of the award, or the given name when none is stored or the stored one is empty.
+     */
+    public String awardsAgencyOr(String otherAgency) {
+        return textOrEmpty(awardsAgency).isEmpty() ? otherAgency : awardsAgency;
+    }
+
     public String getAwardsImg() {
         return awardsImg;
     }
@@ -150,7 +230,8 @@
     }
 
     /**
-     * Kept as text and never parsed here.
+     * Kept as text and never parsed as a date here; praiseLevelGetDate() only cuts off what
+     * follows the day.
      */
     private String userPraiseLevelGetTime;
 
@@ -161,4 +242,17 @@
     public void setUserPraiseLevelGetTime(String userPraiseLevelGetTime) {
         this.userPraiseLevelGetTime = userPraiseLevelGetTime;
     }
+
+    /**
+     * The day on which the praise level was gained: the first ten characters of the stored time,
+     * the whole text when it is shorter, and an empty string when there is none.
+     */
+    public String praiseLevelGetDate() {
+        String time = textOrEmpty(userPraiseLevelGetTime);
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
